The character form checks almost nothing before it contacts the server. Registration only limits the nickname to 24 characters, so lowercase or Cyrillic names, names with spaces, or two empty fields (which give just "_") are sent off. Login checks nothing, so an empty form still sends a request. Registration should accept only names in the Latin form the examples show, such as Ivan and Ivanov. Login should refuse empty fields. A rejected field should be marked with an error so the player sees what to fix, and nothing should be sent.

Right now the button handler does two different things depending on argType. In registration mode, for spinner positions below 3, it joins the first and last name fields with an underscore. It then compares the result against a length of 24 and sends it if the password field has at least 8 characters. For position 3 it applies the same two checks to the single field. The length limit is the only rule the nickname has to follow. The warning toast says "Напишите никнейм по форме!(Пример под полем ввода)", but the form itself is never checked.

The consequences follow directly from those lines. An input of "ivan" and "ivanov" builds "ivan_ivanov", which is 11 characters and passes, so with an 8-character password a registration request goes out. Two empty fields build "_" and pass as well, and the comment above the check even says so. A Cyrillic name passes too, and so does a name with spaces. The server either rejects these, which costs a request and a wait under the busy flag, or it accepts a name the examples under the fields clearly do not allow.

Login mode has the opposite gap. It runs neither check. Empty fields give "_" for positions 0 to 2 and an empty string for position 3, and checkNicknamePasswordServer sends them with whatever is in the password field, empty or not. Since that method never touches stateRequest, every tap on an empty form is another request.

I want registration to check the form locally, with rules taken from the example text the fragment already shows. For positions 0 to 2, each part must be a capital Latin letter followed by at least one lowercase Latin letter, which is the pattern [A-Z][a-z]+. That pattern accepts "Ivan" and "Ivanov" and rejects "ivan", "IVAN", "Иван" and "I". For position 3 the single field must consist of Latin letters, digits and underscores, using [A-Za-z0-9_]+, and must still be at most 24 characters. The existing limit of 24 on the joined name stays as it is, underscore included, so the two parts together may still have at most 23 letters. The rule for position 3 is looser than the one for the split name because that spinner entry already takes the nickname from a single field: the last-name field and the second example line are hidden there.

Login should not use these rules. Before this change, registration accepted any name of up to 24 characters, so characters may already exist whose names break the new rules, and their owners must still be able to log in. For login I only refuse empty name parts, an empty single field and an empty password, which are the cases that can never succeed. I put the password check for login here too, because a blank password is as pointless to send as a blank name.

To keep the handler readable I move the nickname building into one helper, readNickname(boolean strictForm). It returns the built nickname, or null after it has marked the offending field and shown a warning toast. The two registration branches collapse into one call followed by the unchanged password-length check. The two login branches collapse the same way. I considered keeping the duplicated position-3 and below-3 blocks and adding the regex checks inline to each of the four. That would have repeated the same messages four times, and the existing comments already show how easily the two modes drift apart.

The helper reads the fields through the binding: edittextNickname, edittextNickname1 and edittextNickname2. These are generated from the same ids that edittext_nickname and edittext_nickname1 are looked up by in onCreateView, so they are the same views. The old fields stay as they are. The helper builds the joined name exactly as before, firstName + "_" + lastName, and returns the single field exactly as typed. I deliberately do not trim. The patterns already reject leading and trailing spaces, and trimming would silently send something other than what the player sees.

Errors appear on the fields through EditText.setError, because a toast alone does not say which of two name fields is wrong. For registration the first-name error reads "Латиницей с заглавной буквы, например Ivan" and the last-name error mentions Ivanov, matching the example lines that textView314 and textView3145 show. If the joined name is too long, the error goes on the last-name field and states the combined limit of MAX_NICKNAME_LENGTH - 1 characters. In login mode the errors simply ask for the missing name, surname, nickname or password. A format failure during registration keeps the original toast text "Напишите никнейм по форме!(Пример под полем ввода)", so that message now finally describes what was checked. An empty name during login gets a new "Введите никнейм персонажа!" toast, and an empty login password gets "Введите пароль от персонажа!".

Old errors must not linger. A small clearInputErrors method resets the error on all three fields. The click handler calls it when it starts a new check, so fixing one field and tapping again does not leave a stale mark on another. The spinner listener also calls it at the top of onItemSelected. Switching to position 3 hides edittextNickname1, and an error left on a hidden field would reappear when the player switches back, even though it no longer applies.

Registration still rejects short passwords with the same toast. The field now also gets an error stating the minimum. The minimum and the nickname limit move into constants, MIN_PASSWORD_LENGTH = 8 and MAX_NICKNAME_LENGTH = 24. The handler and the helper then share one value each, and the values do not change. The toast text keeps its literal 8 so the message stays word for word.

Nothing about the requests changes. checkNicknameServer and checkNicknamePasswordServer keep their signatures, their server remapping, the mode flags, the busy flag and the stored preferences. hideFragment and the public methods keep their names. The host creates the fragment, adds it to the back stack and calls hideFragment, and none of that is touched. Whatever passes the new checks is sent exactly as the old code would have sent it.

Two examples. For registration on position 1 with "Ivan", "Ivanov" and "password1", the old and new code both send "Ivan_Ivanov", and because the server argument is the spinner position, the request goes out as server 2. With "ivan", "ivanov" and the same password, the old code sends "ivan_ivanov". The new code marks the first-name field, shows the form toast and sends nothing. For login on position 0 with both name fields empty and an empty password, the old code sends "_" with mode 0 and an empty password. The new code marks the first-name field with "Введите имя", shows "Введите никнейм персонажа!" and sends nothing. On position 3 in registration, "Player_01" passes, while "Игрок" and a 25-character name are rejected with the Latin/length error on the single field.

One edge is that a double surname or a name like "McDonald" fails [A-Z][a-z]+. I accept that, because the form shown to the player is a single capitalised word per part. Another edge is position 3 in login mode with a name of more than 24 characters. That still goes through unchecked, as it does today, because login only refuses emptiness.

A test should pin down readNickname for each mode and both spinner branches. Registration should accept "Ivan"/"Ivanov" and reject lowercase, Cyrillic, single-letter and empty parts. The joined name should be accepted at 24 characters and rejected at 25. The single field should reject characters outside [A-Za-z0-9_]. Login should accept "ivan"/"ivanov" but reject empty parts and an empty password. The test should also check that no request method runs on a rejected input, and that the errors are cleared after a spinner change.

@@ -2,7 +2,10 @@
  * Runs a character nickname form that either registers a new character or logs into an existing
  * one, on a server picked from a spinner. Which of the two it does depends on the "type" argument
  * read in onCreate. The button handler checks the input, builds the nickname and calls one of two
- * methods. Both send the same Retrofit check-nickname request with a different mode flag. On a
+ * methods. Registration requires the first and last name, or the single nickname, to follow the
+ * Latin form shown in the examples, while login only refuses empty fields; a failed check marks the
+ * field with an error and sends nothing. Both methods send the same Retrofit check-nickname request
+ * with a different mode flag. On a
  * successful answer each method writes the same login values to shared preferences, hides this
  * fragment through hideFragment and calls InitAuth on the host, which the cast requires to be a
  * HomeActivity.
@@ -38,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterNicknameFragment extends Fragment {
 
     private FirebaseFirestore db;
@@ -56,6 +61,20 @@
      */
     private int argType;
     private NetworkApiClient networkApiClient;
+    /**
+     * Form of a first or last name for spinner positions 0 to 2 at registration: a capital Latin
+     * letter followed by at least one lowercase Latin letter, as in the Ivan and Ivanov examples.
+     */
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile("[A-Z][a-z]+");
+    /**
+     * Form of the single-field nickname for spinner position 3 at registration: Latin letters,
+     * digits and underscores only.
+     */
+    private static final Pattern SINGLE_NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    /** Longest nickname accepted at registration, counting the underscore between name parts. */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+    /** Shortest password accepted at registration. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,47 +101,37 @@
             Log.i("redcat", "btn_create_perc call");
             if (!stateRequest) {
                 Log.i("redcat", "!stateRequest call");
+                // Errors from a previous attempt are dropped before the fields are checked again.
+                clearInputErrors();
                 if (argType == 0) {
                     Log.i("redcat", "argType == 0 call");
-                    // Spinner positions 0 to 2 join separate first and last name fields with an
-                    // underscore, for example Ivan and Ivanov become Ivan_Ivanov, 11 characters.
-                    // Position 3 uses the single field as typed.
-                    if (binding.spinner.getSelectedItemPosition() < 3) {
-                        String name_str = edittext_nickname.getText().toString() + "_" + edittext_nickname1.getText().toString();
-                        // The limit of 24 counts the underscore too, so first and last name
-                        // together may have at most 23 characters. Two empty fields give "_" and
-                        // still pass this check.
-                        if (name_str.length() > 24) {
-                            Toasty.warning(getActivity(), "Напишите никнейм по форме!(Пример под полем ввода)", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The password field must hold at least 8 characters before any request is
-                        // sent; shorter input only shows a warning.
-                        if (binding.edittextNickname2.getText().length() >= 8) {
-                            checkNicknameServer(name_str, binding.spinner.getSelectedItemPosition(), 1);
-                        } else {
-                            Toasty.warning(getActivity(), "Пароль должен быть не менее 8 символов!", Toast.LENGTH_LONG).show();
-                        }
+                    // Registration checks the nickname form and length; a failed check has
+                    // already marked the field and shown a warning, so nothing is sent.
+                    String nickname = readNickname(true);
+                    if (nickname == null) {
+                        return;
+                    }
+                    // The password field must hold at least MIN_PASSWORD_LENGTH characters before
+                    // any request is sent; shorter input only marks the field and shows a warning.
+                    if (binding.edittextNickname2.getText().length() >= MIN_PASSWORD_LENGTH) {
+                        checkNicknameServer(nickname, binding.spinner.getSelectedItemPosition(), 1);
                     } else {
-                        if (binding.edittextNickname.getText().length() > 24) {
-                            Toasty.warning(getActivity(), "Напишите никнейм по форме!(Пример под полем ввода)", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (binding.edittextNickname2.getText().length() >= 8) {
-                            checkNicknameServer(binding.edittextNickname.getText().toString(), binding.spinner.getSelectedItemPosition(), 1);
-                        } else {
-                            Toasty.warning(getActivity(), "Пароль должен быть не менее 8 символов!", Toast.LENGTH_LONG).show();
-                        }
+                        binding.edittextNickname2.setError("Не менее " + MIN_PASSWORD_LENGTH + " символов");
+                        Toasty.warning(getActivity(), "Пароль должен быть не менее 8 символов!", Toast.LENGTH_LONG).show();
                     }
                 } else if (argType == 1) {
                     Log.i("redcat", "argType == 1 call");
-                    // Login runs neither the 24-character nickname check nor the 8-character
-                    // password check; the name is built the same way as for registration.
-                    if (binding.spinner.getSelectedItemPosition() < 3) {
-                        String name_str = edittext_nickname.getText().toString() + "_" + edittext_nickname1.getText().toString();
-                        checkNicknamePasswordServer(name_str, binding.spinner.getSelectedItemPosition(), 0);
+                    // Login only refuses empty fields: names registered under the older, looser
+                    // rules must still be able to log in, so the form check does not apply here.
+                    String nickname = readNickname(false);
+                    if (nickname == null) {
+                        return;
+                    }
+                    if (binding.edittextNickname2.getText().length() > 0) {
+                        checkNicknamePasswordServer(nickname, binding.spinner.getSelectedItemPosition(), 0);
                     } else {
-                        checkNicknamePasswordServer(binding.edittextNickname.getText().toString(), binding.spinner.getSelectedItemPosition(), 0);
+                        binding.edittextNickname2.setError("Введите пароль");
+                        Toasty.warning(getActivity(), "Введите пароль от персонажа!", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
@@ -146,6 +155,9 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error left on a field that this position hides would come back later
+                // without applying any more, so switching servers clears all field errors.
+                clearInputErrors();
                 // Position 3 hides the last-name field and the second example line, matching the
                 // single-field nickname used by the button handler. Every other position shows
                 // both name fields with first and last name hints.
@@ -174,6 +186,64 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the nickname for the selected spinner position. Positions 0 to 2 join the first and
+     * last name fields with an underscore, for example Ivan and Ivanov become Ivan_Ivanov;
+     * position 3 uses the single field as typed. With strictForm set, as for registration, each
+     * name part must match NAME_PART_PATTERN, a single-field nickname must match
+     * SINGLE_NICKNAME_PATTERN, and the result may have at most MAX_NICKNAME_LENGTH characters,
+     * underscore included. Without it, as for login, the fields only have to be non-empty.
+     * On a failed check the offending field shows an error, a warning toast appears and null is
+     * returned.
+     */
+    private String readNickname(boolean strictForm) {
+        if (binding.spinner.getSelectedItemPosition() < 3) {
+            String firstName = binding.edittextNickname.getText().toString();
+            String lastName = binding.edittextNickname1.getText().toString();
+            if (!isValidNamePart(firstName, strictForm)) {
+                binding.edittextNickname.setError(strictForm ? "Латиницей с заглавной буквы, например Ivan" : "Введите имя");
+                showNicknameWarning(strictForm);
+                return null;
+            }
+            if (!isValidNamePart(lastName, strictForm)) {
+                binding.edittextNickname1.setError(strictForm ? "Латиницей с заглавной буквы, например Ivanov" : "Введите фамилию");
+                showNicknameWarning(strictForm);
+                return null;
+            }
+            String nickname = firstName + "_" + lastName;
+            if (strictForm && nickname.length() > MAX_NICKNAME_LENGTH) {
+                binding.edittextNickname1.setError("Имя и фамилия вместе не длиннее " + (MAX_NICKNAME_LENGTH - 1) + " символов");
+                showNicknameWarning(true);
+                return null;
+            }
+            return nickname;
+        }
+        String nickname = binding.edittextNickname.getText().toString();
+        boolean valid = strictForm
+                ? SINGLE_NICKNAME_PATTERN.matcher(nickname).matches() && nickname.length() <= MAX_NICKNAME_LENGTH
+                : nickname.length() > 0;
+        if (!valid) {
+            binding.edittextNickname.setError(strictForm ? "Латиница, цифры и _, не длиннее " + MAX_NICKNAME_LENGTH + " символов" : "Введите никнейм");
+            showNicknameWarning(strictForm);
+            return null;
+        }
+        return nickname;
+    }
+
+    private boolean isValidNamePart(String part, boolean strictForm) {
+        return strictForm ? NAME_PART_PATTERN.matcher(part).matches() : part.length() > 0;
+    }
+
+    private void showNicknameWarning(boolean strictForm) {
+        Toasty.warning(getActivity(), strictForm ? "Напишите никнейм по форме!(Пример под полем ввода)" : "Введите никнейм персонажа!", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearInputErrors() {
+        binding.edittextNickname.setError(null);
+        binding.edittextNickname1.setError(null);
+        binding.edittextNickname2.setError(null);
     }
 
     public void checkNicknameServer(String nickname, int server, int type) {
